When the menu strip is hidden, nothing records why. A missing "p.menu", one that yields no list, and entries that all belong to another subject group or subject look the same. Each hidden strip should leave a verbose log line giving its cause, with display behaviour unchanged.

bindMenu reads "p.menu", parses it, and drops every entry whose sg_key differs from the current group or whose s_key contains neither "all" nor the subject key. If no entries are left, or the parse yields null, ll_view is hidden and the result is false. Neither path logs anything, so a strip that is absent by design looks exactly like one that is absent because of bad data or a wrong group setting. The home adapter keeps only the boolean, so the reason has to be recorded here, where it is still known.

A single message on the empty list would give the keys but not which of the two filters discarded the entries. I therefore count the drops separately in the two branches that already exist, and report both counts with sg_key and subjectKey. Logging every dropped entry would also work, but it would be noisy, since this presumably runs each time the block is bound. For the null case I keep the raw string in a local, so the message describes the same value that was parsed. It reports only the length, because the whole menu would swamp the log.

Take sg_key "g1", subjectKey "art", two "g1" entries with s_key "math" and one "g2" entry. Today all three are removed, the strip disappears and the log is silent. With the change the strip still disappears, and the line reports other group 1 and other subject 2. If the group setting is null, every entry counts as other group and the line shows sg_key as null, which points straight at the setting. An empty array gives 0 for both counts, so it is distinguishable from filtering.

The null branch separates a null or empty string from text that gives no list. The filter conditions, the index step-back and the visibility calls stay as they are, and the messages go through LogUtil.logVerbose. A test should pin down that the hidden cases still return false and that an entry with "all" in the current group survives. If the log can be captured, it should also check the two counts for a mixed list like the one above.

@@ -37,9 +37,13 @@
         LinearLayout ll_view = helper.getView(R.id.ll_view);
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
 
-        final List<HomeMenuNewBean> menus = JsonUtil.parseArray(Pdu.dataPool.getString("p.menu"), HomeMenuNewBean.class);
+        String menuJson = Pdu.dataPool.getString("p.menu");
+        final List<HomeMenuNewBean> menus = JsonUtil.parseArray(menuJson, HomeMenuNewBean.class);
         if (menus != null) {
             String sg_key = Pdu.dataPool.getString("p.user.setting.subjectgroup");
+            // Count the dropped entries by reason, so the log can explain a hidden strip.
+            int otherGroup = 0;
+            int otherSubject = 0;
             // remove(i--) steps the index back so the element that shifts into slot i is checked
             // next. For example, removing index 0 sets i to -1, and the loop increment brings it
             // back to 0.
@@ -51,12 +55,16 @@
                         continue;
                     } else {
                         menus.remove(i--);
+                        otherSubject++;
                     }
                 } else {
                     menus.remove(i--);
+                    otherGroup++;
                 }
             }
             if (menus.size() == 0) {
+                LogUtil.logVerbose("  menu hidden  sg_key  " + sg_key + "  subjectKey  " + subjectKey
+                        + "  other group  " + otherGroup + "  other subject  " + otherSubject);
                 CommonUtil.setViewVisible(false, ll_view);
             } else {
                 CommonUtil.setViewVisible(true, ll_view);
@@ -96,6 +104,12 @@
                 return true;
             }
         } else {
+            // Only the length is logged, as the menu text itself can be long.
+            if (menuJson == null || menuJson.length() == 0) {
+                LogUtil.logVerbose("  menu hidden  p.menu is missing or empty");
+            } else {
+                LogUtil.logVerbose("  menu hidden  p.menu gave no list, length  " + menuJson.length());
+            }
             CommonUtil.setViewVisible(false, ll_view);
         }
         return false;
